Column rename jobs hold the system, the renamed object and every checked object privately. Other modeler code therefore cannot ask whether a rename is still waiting or running for a given view, and cannot wait for it. An editor or a follow-up action can then work on a view whose columns are about to change. Make rename jobs discoverable through the platform's job manager by job type, system URI, renamed object URI or checked object URI, and offer a simple yes/no query for one URI. Existing construction and scheduling of the job must stay as they are.

The constructor already gathers everything another part of the modeler would want to know about a pending rename. It keeps the object URI, the checked URIs and the system URI it derives from the object. All of that stays inside the instance. The system URI is documented as serving the resource manager lookup only, and the one public statement the class makes about itself in the lines I am looking at is its job type.

That is a gap because a column rename reaches beyond the object the user started from. The checked objects are handled too, so somebody may open or activate one of them while the rename is still queued. The other code has no handle on the job unless it created it, and no supported way to ask whether a particular view is involved. The rename runs in the background, so the overlap is a matter of timing and hard to notice.

The platform has a mechanism for exactly this. A job declares which families it belongs to, and the job manager can find, join or cancel by family. The default in the platform's Job class is to belong to none. The superclass here may add a family of its own, so I fall through to it rather than replacing its answer. It is handed the checked URIs through initializeObjectList, but nothing here shows that it offers them as families.

I considered plain getters for the URIs instead. They would help only a caller that already holds the job, and the missing piece is getting from a view to the job. A static registry of running renames would solve that, but it would need careful cleanup on completion, cancellation and failure, all of which the job manager does already. A scheduling rule is another temptation, yet it would change when jobs run and could collide with rules taken further down during the rename. Families only answer questions, so the order of execution is untouched.

The families I choose are the job type, the system URI, the renamed object's URI and each checked URI. The job type lets a caller wait for all column renames, the system URI narrows that to one system, and the object URIs narrow it to one view. I add the renamed object explicitly because I do not want to rely on it being among the checked URIs. Duplicates cost nothing in a set.

The job manager asks the question from whichever thread calls it, possibly in the middle of the rename. The checked list is the caller's own list, stored by reference, and the handler probably receives the same one. Searching it live could give shifting answers or fail during a concurrent change. So I copy the families into a set once, right after the system URI is derived, wrap it as unmodifiable and keep it in a final field. Deriving the system URI can throw for a bad URI, and it still does so at the same point, before the set is built.

Take a rename on a view SALES, with ORDERS and MARGIN checked, all on one system. Under the present lines, asking the job manager for jobs belonging to the URI of MARGIN does not reach this job, unless the superclass happens to recognise that URI, because nothing here offers it. With the families in place the set holds five entries: the job type, the system, SALES, ORDERS and MARGIN. The same question returns the job while it is waiting, sleeping or running.

For a fourth view, STOCK, on the same system, the job does not match by its own families, since STOCK is neither renamed nor checked. Asking with the system URI does match. That difference is deliberate: a caller chooses how wide the question is, and the narrow one does not hold up unrelated work.

Most callers will want only a yes or no, often from the UI thread, where joining would block. For them I add a static query that looks up the URI and accepts only jobs of this class, because other kinds of job may come to use URIs as families as well. The job manager treats a null family as matching every job, so a null URI asks whether any column rename is pending. I document that, together with the fact that a rename asking about its own object sees itself.

A null checked list deserves a thought. The constructor stores whatever it is given, and I cannot be sure the base job rejects null, so collecting the families skips a null list instead of introducing a new failure. The constructor signature and its declared exception stay the same. The modeler's job factory, which creates this job with a name and a URI first, keeps compiling as it is.

There is one consequence to be aware of. Any code that already cancels or joins by one of these URIs or by this job type will now include column renames. That is the point of the feature, but it is worth checking for such calls. Joining from the UI thread also needs care if the rename itself ever has to get onto that thread. Two comments change as well: the one saying the system URI has a single use, and the summary at the top, which should mention the families.

A test should build the job with two checked URIs and check that it belongs to its job type, the system, the renamed object and both checked objects, and not to an unrelated URI. It should then clear the caller's list and confirm that the answers do not change, which pins the copy. For the query, a job scheduled with a long delay is enough: it should report pending for a checked URI, and report nothing once the job is cancelled. Another job type that accepts the same URI should not turn the answer to yes.

@@ -3,7 +3,9 @@
  * constructor stores the caller's inputs, derives the system URI, resource manager and repository
  * in that order, swaps the default job-change listener for an inner adapter, sets progress
  * properties and registers the checked URIs with the base job. run builds a root status, lets the
- * handler fill it, publishes its children as the job result and always returns an OK status.
+ * handler fill it, publishes its children as the job result and always returns an OK status. The
+ * job belongs to the families of its job type, its system, the renamed object and every checked
+ * object, so that other code can find it or wait for it through the platform's job manager.
  */
 package com.sap.ndb.studio.modeler.job.type.renamecolumns;
 
@@ -23,14 +25,18 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.progress.IProgressConstants;
 
 /**
@@ -41,9 +47,16 @@
 	private URI objectURI;
 
 	/**
-	 * Derived from objectURI in the constructor and used only to look up the resource manager.
+	 * Derived from objectURI in the constructor, used to look up the resource manager and as one
+	 * of the job families.
 	 */
 	private URI systemURI;
+
+	/**
+	 * Everything this job answers to in belongsTo. Filled once in the constructor and not changed
+	 * afterwards, because the job manager may ask from other threads while the job runs.
+	 */
+	private final Set<Object> jobFamilies;
 
 	private ColumnView cView;
 
@@ -102,6 +115,9 @@
 
 		this.systemURI = URIToolKit.getSystemURI(objectURI);
 
+		// Needs the system URI, the object URI and the checked URIs set above.
+		this.jobFamilies = collectJobFamilies();
+
 		this.resourceManager = getResourceManager(systemURI);
 
 		this.repository = getRepository(resourceManager);
@@ -119,6 +135,54 @@
 	@Override
 	public JobType getJobType() {
 		return JobType.RENAME_COLUMNS_WITH_REFERENCE;
+	}
+
+	/**
+	 * Lets the job manager find, join or cancel this job by its job type, by the
+	 * URI of its system, by the URI of the renamed object or by the URI of any
+	 * checked object.
+	 * 
+	 * @param family
+	 *            the job type or URI asked for
+	 * @return true if this job works on the given family
+	 */
+	@Override
+	public boolean belongsTo(Object family) {
+		return jobFamilies.contains(family) || super.belongsTo(family);
+	}
+
+	/**
+	 * Tells whether a column rename that involves the given URI is waiting,
+	 * sleeping or running. Does not block. A rename job that asks about its own
+	 * objects sees itself.
+	 * 
+	 * @param uri
+	 *            URI of an object or of a system; null asks for any column rename
+	 * @return true if at least one such rename has not finished yet
+	 */
+	public static boolean isRenamePending(URI uri) {
+		// Other kinds of job may use the same URI as a family, so the class is checked too.
+		for (Job job : Job.getJobManager().find(uri)) {
+			if (job instanceof RenameColumnsWithReferenceJob) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the job families from the job type and the URIs of this job.
+	 */
+	private Set<Object> collectJobFamilies() {
+		Set<Object> families = new HashSet<Object>();
+		families.add(JobType.RENAME_COLUMNS_WITH_REFERENCE);
+		families.add(systemURI);
+		families.add(objectURI);
+		// Copied, since the list itself belongs to the caller and may change later.
+		if (checkedURIList != null) {
+			families.addAll(checkedURIList);
+		}
+		return Collections.unmodifiableSet(families);
 	}
 
 	/**
